The goods strip above the nearby shop list stops at ten items. However far the user swipes sideways, nothing beyond the first ten ever appears, so the rest of the goods cannot be reached from this screen. Swiping towards the end of the strip should bring in further goods until there are none left. No item already in the strip should turn up again in what follows. Opening the screen should still ask for ten goods without a progress dialog, and a failed load should leave the strip as it is and be tried again on further swiping.

The strip is filled by httpDelicacy, which initialize calls once. Its request carries a fixed pageNum of 1 and a pageSize of 10, and onNext hands the resulting list to setNewData on delicacyAdapter. Nothing in that path remembers which page was fetched, and nothing attached to rvJingzhi where it is set up reacts to scrolling. So the strip is a window onto the first ten goods by uuid and nothing more.

A concrete case shows the cost. With 23 goods on the server, the present lines show ten and the other thirteen have no way into the strip. The server side already accepts a page number, so the gap is purely on this screen: it never asks for page 2.

The shop list below has its own paging, and the comment in initialize already says the strip is separate from it. I keep it that way. Tying the strip to the shop list's page counter would make a vertical scroll change a horizontal strip, and the two collections have no reason to run out at the same moment. The strip therefore gets its own small state: the last page shown, a flag for a request in flight, a flag for the end, and the set of goods ids already shown.

The adapter library has a load-more facility of its own, and that is the obvious alternative. I pass on it because it appends a loading row to the list, and such a row is usually laid out for a vertical list; in a thin horizontal strip it would probably look wrong without a custom view. A plain RecyclerView.OnScrollListener on rvJingzhi needs no extra view and fits the silent way this request already works, with no dialog and no error message.

The listener asks for more when the last visible position reaches the item count minus three. With ten items, position 7 triggers a request and position 6 does not, so there is a little slack for the answer to arrive before the user hits the edge. The layout manager has to be readable from the anonymous listener, so manger becomes final.

RecyclerView also calls onScrolled with zero distances after some layout passes. If I let those through, opening the screen on a wide display could set off a chain of requests without anyone touching the strip. I return when dx is 0. I do not insist on a positive dx, because in a right-to-left layout moving forward gives negative values, and a swipe back while still near the end does no harm if it triggers the next page.

This has a consequence I accept: on a display wide enough to hold all ten items, the strip cannot scroll, so no further goods load. That matches what such a display shows today, and the alternative is fetching pages nobody has asked for.

A fling delivers many scroll callbacks in a row, all of them near the end. Without a guard, each would send the same page request and the strip would fill with copies. httpDelicacy therefore returns at once while delicacyLoading is true or after delicacyEnd has been set, and both onNext and onErro clear the loading flag first thing.

Failure handling falls out of when the page counter moves. delicacyPage only advances inside showDelicacyPage, that is, after a non-null body has arrived. If page 2 fails or comes back with a null body, the counter stays at 1, the ten items stay put, and the next scroll near the end asks for page 2 again. A failed first request still leaves an empty strip, as now, because an empty strip has nothing to scroll. All this relies on ProgressSubscriber passing every failure to onErro, which it probably does but is worth checking.

Knowing when to stop is less obvious. The goods response may well carry a total page count, but nothing in the strip's code reads one, so I work from what arrives. A page shorter than DELICACY_PAGE_SIZE is the last. For the 23 goods, the pages bring 10, 10 and 3, and the third sets delicacyEnd. With exactly 20 goods, page 2 is full, so one more request goes out; an empty answer gives a received count of 0 and ends it there.

Some paging backends answer a request past the end by repeating the last page instead of sending an empty one. In the 20-goods case that would append the same ten items on every swipe, without end. The id set covers this: each repeated item fails to enter delicacyIds and is dropped, the added count stays 0, and that also sets delicacyEnd.

Dropping repeats one by one, and not stopping at the first one, matters for another reason. The goods are sorted on uuid, so an item created between two requests can push the tenth item onto the top of page 2. In that case nine items are appended and paging continues. The opposite shift, when an item is deleted and its successor slides back onto an already fetched page, can still hide one item until the screen is reopened; page numbers alone cannot solve that.

The first page deserves care because it is what users get today. It still goes to setNewData with its list whole, and its ids are merely recorded; only later pages are filtered and passed to addData. The loop runs backwards so that removing an index does not shift entries yet to be checked. A missing list counts as zero received, which keeps the later-page branch from touching it, while the first page passes it to setNewData just as now.

The home fragment opens this screen with a plain intent, and an existing Robolectric test builds it through a full setup; neither needs anything new, since opening still issues a single request for page 1 with ten items. Tests should pin down that a scroll near the end asks for page 2 once even when several callbacks arrive, that a failure leads to page 2 being asked for again, that a short page stops further requests, and that a fully repeated page adds nothing and also stops them. An overlapping page, one old item and nine new, should grow the strip from 10 to 19.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops near the stored location, with a header above the list that holds a
  * map button and a horizontal strip of goods. setAdapter builds the shop adapter and the header,
- * and wires the header's clicks. initialize sets up refresh and dividers, then fires the one-off
- * goods request that fills the strip. getRequestdata asks for one page of nearby shops using the
+ * and wires the header's clicks. initialize sets up refresh and dividers, then requests the first
+ * page of goods for the strip; scrolling the strip towards its end requests the following pages,
+ * counted apart from the shop list. getRequestdata asks for one page of nearby shops using the
  * PAGE and PAGE_SIZE counters from the base list class, and onNext hands each page to initData.
  * Tapping a shop opens its detail screen; tapping a goods item opens goods detail only once
  * location permission is granted.
@@ -39,6 +40,9 @@
 import com.elvera.yunlianshangjia.utils.PermissionsUtils;
 import com.elvera.yunlianshangjia.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyShopActivity extends BaseListActivity<ShopEntity, ShopEntity.ListBean> {
 
 
@@ -49,6 +53,31 @@
      * click handler reads the tapped item from it.
      */
     GoodsPhotoNameAdpater delicacyAdapter;
+
+    /**
+     * Number of goods requested per page of the strip.
+     */
+    private static final int DELICACY_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible item is among this many at the strip's end.
+     */
+    private static final int DELICACY_PRELOAD = 3;
+    /**
+     * Last goods page shown in the strip; 0 until the first one has arrived.
+     */
+    private int delicacyPage = 0;
+    /**
+     * True while a goods request is out, so that one swipe does not ask for the same page twice.
+     */
+    private boolean delicacyLoading = false;
+    /**
+     * True once the server has no further goods for the strip.
+     */
+    private boolean delicacyEnd = false;
+    /**
+     * Ids of the goods already in the strip, used to drop repeats from later pages.
+     */
+    private final Set<String> delicacyIds = new HashSet<>();
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -113,11 +142,23 @@
         });
         // The strip scrolls horizontally, and item spacing is 10dp converted to pixels for the
         // current device.
-        LinearLayoutManager manger = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manger = new LinearLayoutManager(mContext);
         manger.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvJingzhi.setLayoutManager(manger);
         rvJingzhi.setAdapter(delicacyAdapter);
         rvJingzhi.addItemDecoration(new ItemDecorationUtil.HorizontalFour(ViewUtil.dip2px(10,mContext)));
+        rvJingzhi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx comes from a layout pass; only real movement may load more goods.
+                if (dx == 0) {
+                    return;
+                }
+                if (manger.findLastVisibleItemPosition() >= delicacyAdapter.getItemCount() - DELICACY_PRELOAD) {
+                    httpDelicacy();
+                }
+            }
+        });
 
         // Adding the header to the shop adapter makes it scroll with the shop list as its first
         // row.
@@ -149,7 +190,8 @@
         setTitle("附近");
         ifRefresh(true, true);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // The goods strip is loaded once here, separately from the shop list's paging.
+        // Only the first page of the goods strip is loaded here. Later pages follow as the strip is
+        // scrolled, separately from the shop list's paging.
         httpDelicacy();
     }
 
@@ -174,33 +216,64 @@
     }
 
     /**
-     * Requests the first 10 goods, sorted on uuid with an empty query key, and puts them in the
-     * header strip. No progress dialog is shown, and errors are ignored, so the strip keeps
-     * whatever it held.
+     * Requests the goods page after the last one shown, sorted on uuid with an empty query key, and
+     * puts it in the header strip. Does nothing while a request is out or once the goods have run
+     * out. No progress dialog is shown, and errors are ignored, so the strip keeps whatever it held
+     * and the next call asks for the same page again.
      */
     private void httpDelicacy() {
+        if (delicacyLoading || delicacyEnd) {
+            return;
+        }
+        delicacyLoading = true;
         RetrofitClient.getInstance().httpDelicacyGodds(JsonString.getMap(
                 "sortField","uuid",
                 "queryKey", "",
-                "pageNum", 1,
-                "pageSize", 10
+                "pageNum", delicacyPage + 1,
+                "pageSize", DELICACY_PAGE_SIZE
 
         ), new ProgressSubscriber<>(mContext, false, new OnNextListener<GoodsEntity>() {
             @Override
             public void onNext(GoodsEntity listBeanEntity) {
-                // A null body leaves the strip unchanged.
+                delicacyLoading = false;
+                // A null body leaves the strip and its page counter unchanged.
                 if (listBeanEntity != null) {
-
-                    delicacyAdapter.setNewData(listBeanEntity.getList());
-
+                    showDelicacyPage(listBeanEntity);
                 }
             }
 
             @Override
             public void onErro(Throwable t) {
+                delicacyLoading = false;
             }
         }));
     }
 
+    /**
+     * Puts a received goods page in the strip. The first page is shown as it came; later pages are
+     * appended without the goods the strip already holds. A short page, or one that brings nothing
+     * new, is taken as the last.
+     */
+    private void showDelicacyPage(GoodsEntity goodsPage) {
+        boolean isFirst = delicacyPage == 0;
+        int received = goodsPage.getList() == null ? 0 : goodsPage.getList().size();
+        int added = 0;
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = received - 1; i >= 0; i--) {
+            if (delicacyIds.add(goodsPage.getList().get(i).getUuid() + "")) {
+                added++;
+            } else if (!isFirst) {
+                goodsPage.getList().remove(i);
+            }
+        }
+        if (isFirst) {
+            delicacyAdapter.setNewData(goodsPage.getList());
+        } else if (added > 0) {
+            delicacyAdapter.addData(goodsPage.getList());
+        }
+        delicacyPage++;
+        delicacyEnd = received < DELICACY_PAGE_SIZE || added == 0;
+    }
+
 
 }
